Setting a centered title builds an Android view straight away and keeps it on the builder. A second show() then has to pull that view out of the earlier dialog. The builder should keep only the centered title text and build a fresh title view each time a dialog is shown, like every other setting. One difference follows: a null centered title now means no custom title.

Every setter on this builder only records a value, and show() turns those values into a new AlertDialog. setTitleCenter is the exception. It creates a TextView from mContext right away, styles it (padding 10, centered, black, bold, size 20) and stores it in the tvTitle field. Because that one view is reused, show() needs a workaround: if tvTitle still has a parent from a dialog shown earlier, it casts the parent to ViewGroup and removes the view before passing it to setCustomTitle. The dialog owns that view, yet the builder still holds on to it, and the extra code exists only to cope with that.

I will store the centered title as a String in mCenteredTitle and move the view construction into show(), next to the other per-dialog work such as inflating the image layout. Each dialog then gets its own TextView. The parent check, the ViewGroup cast and the ViewGroup import are no longer needed. Another option is to keep the eager view and only tidy the detach step. That leaves the builder holding a view that belongs to a dialog, so the awkwardness stays. The style values move into show() unchanged, so the title looks the same.

Example: get(activity).setTitle("Plain").setTitleCenter("Centered").setMessage("Card saved").show() shows "Centered" as a bold, centered custom title, before and after, and the custom title still wins over the plain one. When show() is called twice, today the second call detaches the old view and reuses it. After the change, the second call builds a new "Centered" view and leaves the first dialog alone. A chain with only setTitle("Plain") has mCenteredTitle null, so no custom title is set, the same as with tvTitle null today.

One case changes. setTitleCenter(null) used to produce an empty bold title view. Now it means no centered title, the same as never calling the setter. A test should show the same builder twice and check that each dialog has its own title view with the text "Centered".

@@ -8,7 +8,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +24,7 @@
      */
     private Context mContext;
     private String mTitle, mMessage;
-    private TextView tvTitle;
+    private String mCenteredTitle;
     private String mPositiveLabel;
     private String mNegativeLabel;
     private OnClickListener mPositiveClickListener;
@@ -84,16 +83,7 @@
      * @return VisaNetDialogBuilder
      */
     public VisaNetDialogBuilder setTitleCenter(String title) {
-        // Builds the title view now with the current context. Padding is in pixels and the text
-        // size is in sp.
-        TextView tvTitle = new TextView(mContext);
-        tvTitle.setText(title);
-        tvTitle.setPadding(10, 10, 10, 10);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setTextColor(Color.BLACK);
-        tvTitle.setTypeface(null, Typeface.BOLD);
-        tvTitle.setTextSize(20);
-        this.tvTitle = tvTitle;
+        mCenteredTitle = title;
         return this;
     }
 
@@ -145,11 +135,15 @@
         }
 
         // When both a plain and a centered title are set, the custom title view is the one shown.
-        // A title view still held by a dialog this builder showed before is taken from it first.
-        if (tvTitle != null) {
-            if (tvTitle.getParent() != null) {
-                ((ViewGroup) tvTitle.getParent()).removeView(tvTitle);
-            }
+        // Each dialog gets its own title view. Padding is in pixels and the text size is in sp.
+        if (mCenteredTitle != null) {
+            TextView tvTitle = new TextView(mContext);
+            tvTitle.setText(mCenteredTitle);
+            tvTitle.setPadding(10, 10, 10, 10);
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setTextColor(Color.BLACK);
+            tvTitle.setTypeface(null, Typeface.BOLD);
+            tvTitle.setTextSize(20);
             builder.setCustomTitle(tvTitle);
         }
 
